Failed requests give callers of RequestHelper.execute almost nothing to work with. An unknown method code and a ConnectionException both come back as null, the latter after a stack trace on stderr, so the caller's next call on the result hits a NullPointerException. A file for which no multipart body can be built is passed on as a null body. In these three cases execute should throw an IOException saying what went wrong and for which verb or method code and URL, with the query string dropped. The connection failure should stay attached as the cause instead of being printed. Successful requests must behave as before.

Three failures end badly here, and they share a trait: the code knows something is wrong at one point and lets the caller find out at another. In execute, a method code that matches no case reaches a default branch holding only a break, so cr keeps its initial null. In doExecute, a ConnectionException is caught, printed and turned into null. In applyRequestInfo, the multipart result goes straight into setParam, and the comment there admits it can be null when the file type is not recognized.

The null returns are the worst of it, because the caller does not expect them. SafeRequest calls getResponse directly on whatever execute returns, so both failures become a NullPointerException in that class, with nothing in it about the method code or the connection. The real reason for a connection failure exists only as text on stderr, detached from the exception that actually travels up the stack.

The question is how to signal these failures instead. execute already declares IOException, so that is the natural channel: no signature visible to callers changes, and every existing call still compiles. Letting ConnectionException escape would spread a type from the connection layer to callers and might force a new throws clause on them. Putting a null check at each call site would only repeat the problem, since a null cannot say which of the causes applied.

For the unknown method code I consider IllegalArgumentException, since it is really a caller's mistake. I settle on IOException anyway. A caller that has to handle a failed request then has one kind of exception to deal with for all three cases, and code that today meets an unchecked NullPointerException gets something the method signature already warns about. Nothing is sent in that case today, and that stays so, because the throw sits in the default branch itself.

Take a request with method code 7 and, to keep the example short, the URL /items?page=2. At present the switch falls to default, execute returns null, and the caller fails on its next dereference. Afterwards execute throws an IOException reading "Cannot send request with method code 7 to /items: the method code must be 0 (DELETE), 1 (PUT), 2 (POST) or 3 (GET)". The wrong value and the accepted ones stand side by side, which is what someone correcting the calling code needs.

Now take the same URL with code 3 and no JSON object, and let the connection layer throw a ConnectionException. At present the trace is printed and null comes back. Afterwards the caller gets an IOException whose message starts with "GET request to /items failed: " and continues with the string form of the ConnectionException. That exception is also the cause, so its stack trace is still available to whoever handles the failure. I drop the printStackTrace call, because with the cause attached it would only report the same failure twice.

To name the request, doExecute needs more than the builder, which tells it nothing I can rely on for a message. Passing the RequestInfo along is the smallest way to get there: the three direct calls in execute and the one in executeWithHeaders all have it at hand. The alternative is a catch around the whole switch in execute, but that moves the handling away from the place where the exception arises and indents the entire method for it. Both methods involved are private, so the extra parameter concerns nobody outside the class.

One description of the request serves all three messages, so they read alike. It maps the four codes to their verbs and cuts the URL at the first question mark, because query strings can be long and the path is usually enough to recognise a request. A URL without a question mark is used whole. A null URL is shown as the word null, so building the message cannot itself fail on it. The text appended from the ConnectionException is carried over unaltered, whatever it contains.

The file case deserves a failure of its own. What setParam does with null is for the builder to decide; it probably either sends the request without the file or breaks later with an unrelated error. Neither helps a caller who asked for an upload. The null can be caught in applyRequestInfo before doExecute is reached, so the request is never started. I apply the check to both branches, with and without form fields, since both hand over their multipart result in the same way. The message says that no body could be built and points to the file type, without claiming that this is the only possible reason.

That check should hand back exactly the type it is given, so that setParam receives what it receives now. A small generic method does this without tying the class to the return types of the two build methods. For a parameter that is not null it is a plain pass-through, and successful uploads are therefore configured as they are today.

Some things deliberately stay put. An IOException raised by the connection call itself is not caught in doExecute now and will not be, so it keeps its type and text. Throwing from inside the synchronized block releases the class lock just as returning does, so one failed request cannot hold up the next. Since every case that reaches the end of the switch assigns cr, the null initialiser can go, and the compiler then objects if someone later adds a case that forgets the result.

Tests should pin down the unknown code, including that the message carries the number and leaves out the query string. With a connection that fails, they should check that getCause returns the ConnectionException. An unrecognized file type should fail on a POST or PUT, with form fields and without. It also remains to be checked how SafeRequest treats an IOException, because a failure that surfaces there as a NullPointerException today will now take that route.

@@ -3,7 +3,8 @@
  * HTTP verb from the integer method code, then either copies headers only or also attaches a
  * single body parameter through applyRequestInfo. Every run goes through doExecute, which holds
  * the class lock, so reads of the shared timeout flag and the executions themselves happen one at
- * a time.
+ * a time. A request that cannot be sent as described, or that ends in a ConnectionException,
+ * reaches the caller as an IOException naming the request.
  */
 package com.uu.common.network;
 
@@ -29,11 +30,14 @@
 
 	/**
 	 * Execute request using the peculiar Http methods
+	 *
+	 * @throws IOException if the method code is not 0 to 3, if no multipart body can be built
+	 *         from the file to send, or if the connection fails
 	 */
 	public static ConnectionResult execute(RequestInfo requestInfo) throws IOException{
         ConnectionRequestBuilder builder = new ConnectionRequestBuilder().setUrl(requestInfo.getUrl());
-        ConnectionResult cr=null;
-		// A code outside 0 to 3 falls to default, sends nothing and returns null.
+        ConnectionResult cr;
+		// A code outside 0 to 3 falls to default, which throws before anything is sent.
 		switch(requestInfo.getMethod()){
 		case 3:
 			builder.get();
@@ -42,23 +46,24 @@
 			if(requestInfo.getJsonBody() == null)
 				cr = executeWithHeaders(builder,requestInfo); else {
 					RequestHelper.applyRequestInfo(builder, requestInfo);
-					cr = doExecute(builder);
+					cr = doExecute(builder, requestInfo);
 				}
 			break;
 		case 2:
 			RequestHelper.applyRequestInfo(builder, requestInfo);
-			cr = doExecute(builder.post());
+			cr = doExecute(builder.post(), requestInfo);
 			break;
 		case 1:
 			RequestHelper.applyRequestInfo(builder, requestInfo);
-			cr = doExecute(builder.put());
+			cr = doExecute(builder.put(), requestInfo);
 			break;
 		case 0:
 			// DELETE carries no body, so only headers are applied.
 			cr = executeWithHeaders(builder.delete(),requestInfo);
 			break;
 		default:
-			break;
+			throw new IOException("Cannot send " + describeRequest(requestInfo)
+					+ ": the method code must be 0 (DELETE), 1 (PUT), 2 (POST) or 3 (GET)");
 		}
 		return cr;
 	}
@@ -73,7 +78,7 @@
 					builder.addHeader(header.getName(), header.getValue());
 				}
 			}
-			return doExecute(builder);
+			return doExecute(builder, requestInfo);
 	}
 
 	
@@ -86,7 +91,7 @@
 		}
 	}
 	
-	private static ConnectionResult doExecute(ConnectionRequestBuilder builder) throws ClientProtocolException, IOException {
+	private static ConnectionResult doExecute(ConnectionRequestBuilder builder, RequestInfo requestInfo) throws ClientProtocolException, IOException {
 		// Holding the class lock for the whole call means only one request executes at a time
 		// across all callers.
 		synchronized (RequestHelper.class) {
@@ -97,10 +102,45 @@
 					return builder.build().execute(15000, 15000);
 				}
 			} catch (ConnectionException e) {
-				e.printStackTrace();
-				return null;
+				// The cause keeps the stack trace of the original failure.
+				throw new IOException(describeRequest(requestInfo) + " failed: " + e, e);
 			}
 		}
+	}
+
+	/**
+	 * Names a request in error messages by verb and URL, without the query string.
+	 */
+	private static String describeRequest(RequestInfo requestInfo) {
+		String url = String.valueOf(requestInfo.getUrl());
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			url = url.substring(0, query);
+		}
+		switch (requestInfo.getMethod()) {
+		case 3:
+			return "GET request to " + url;
+		case 2:
+			return "POST request to " + url;
+		case 1:
+			return "PUT request to " + url;
+		case 0:
+			return "DELETE request to " + url;
+		default:
+			return "request with method code " + requestInfo.getMethod() + " to " + url;
+		}
+	}
+
+	/**
+	 * Returns the given multipart parameter, or fails when none could be built, so that a
+	 * request is not sent without its file.
+	 */
+	private static <T> T requireMultipartParam(T param, RequestInfo requestInfo) throws IOException {
+		if (param == null) {
+			throw new IOException("Cannot attach the file to " + describeRequest(requestInfo)
+					+ ": no multipart body could be built, check that the file type is supported");
+		}
+		return param;
 	}
 
 	
@@ -129,13 +169,14 @@
 		if (request_info.hasFileParam()) {
 			FileParam fileParam = request_info.getFileParam();
 			if (request_info.hasFormFields()) {
-				// The multipart result is passed on unchecked, including null when the file type
-				// is not recognized.
-				builder.setParam(fileParam
+				// The multipart result is null when the file type is not recognized; that ends
+				// the request here, with or without form fields.
+				builder.setParam(requireMultipartParam(fileParam
 						.buildMultipartParamWithFields(request_info
-								.getFormFields()));
+								.getFormFields()), request_info));
 			} else {
-				builder.setParam(fileParam.buildMultipartParam());
+				builder.setParam(requireMultipartParam(
+						fileParam.buildMultipartParam(), request_info));
 			}
 		} else if (request_info.hasFormFields()) {
 			// Form fields alone become a plain form parameter rather than a multipart one.
